The list row for a hidden free-agency market can only be built from the DTO. Code that holds the market's settings, for example right after a market is set up or changed, has to turn them into a DTO first, which writes the dates out as text only to parse them again. Let callers get the list row directly from the settings and the league id, with the market's pause information supplied if there is any. The row should show the same league, division, title and colour as one built through the DTO. Existing callers must see no difference.

Today toCommonHiddenVelvoVel accepts a HiddenVelvoVelMarketSettingsDto and a ListItemType, and nothing else. A caller with a HiddenVelvoVelMarketSettings in hand must go through toHiddenVelvoVelDto first. That joins the league id and division into one key, formats the start date with DateUtils.formatWithFlags and writes the colour as hex text. The row builder then undoes that work. Nothing in the row needs the detour, because the settings already hold the id, division, dates, name and colour, and the caller has to supply the league id in either case.

I want a second form of toCommonHiddenVelvoVel that takes the settings, the league id, the list item type and the break settings. An overload under the same name fits, since the result is the same kind of row for the same kind of market. Delegating to toHiddenVelvoVelDto inside it would be shorter, but it would only hide the round trip and would make the row's dates depend on a text format. It would also lose the pauses, since the settings as read here carry no break settings of their own.

The colour is the one place where a naive version goes wrong. The outgoing DTO keeps only the low 24 bits, and Color.parseColor reads a six-digit string as fully opaque. Take a market in league "L7", division "A", with colour 0x80112233. Through the present path the key is "L7-A" and the label colour is "#112233", so the row ends up with league "L7" and colour 0xFF112233. If I copied settings.getColor() as it stands, the direct row would carry 0x80112233 and would probably change its look once the same market came back from the server. Combining the value with 0xFF000000 gives 0xFF112233 on both paths, and a colour that is already opaque, such as 0xFF112233, passes through unchanged.

The league id needs no such care. The DTO form has to strip the division suffix off the combined key to recover it, while the settings form is handed "L7" and uses it directly. I set the market kind to MarketKind.HIDDEN_FREE_AGENCY, because these settings describe only that kind of market.

Dates can differ slightly, and I accept that. The direct row uses the start and end values exactly as the settings hold them, whereas the text form probably drops some precision, depending on what the formatting flags keep. I also note that the settings constructor takes a boxed end date. The row wants a plain long, so a null end date would fail with a NullPointerException when it is unboxed. I would rather have that than invent an end date for a market, and I state the requirement in the method comment.

Pauses come from the caller as a MarketBreakSettings that may be null. The DTO form already treats absent break settings as false for all three flags, and the new form should follow the same rule. Instead of writing those three conditionals twice, I move the end of the existing method into a private createListItem that both forms call. A null therefore gives false for the admin, game and overlapping pauses on either path, and a non-null value is read through the same getters.

Existing use is not disturbed. SyncContinuation.kt calls the method with a DTO and a list item type, and that two-argument signature stays, so the call cannot be confused with the four-argument form. ItemMappingContinuation.java only reads utcZone, which I leave alone. Two comments do need care: the header says the row is built from the DTO, and the note on the combined key speaks of toCommonHiddenVelvoVel as if there were a single one. The colour comment should also say that the direct row depends on the alpha being dropped.

A test should build the row both ways from one settings object with a half-transparent colour and compare id, league, division, title, colour and market kind. It should check that the direct row keeps the exact start and end values. It should also cover null break settings, and break settings with one pause set, so that the flags cannot be swapped in the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Converts hidden free-agency market settings between the domain object and the DTO, and also
- * builds the common market list row from the DTO. Outgoing settings use the same "league-division"
+ * builds the common market list row from either one. Outgoing settings use the same "league-division"
  * key and "#RRGGBB" label colour as the other market mappers. Incoming data uses Android's
  * Color.parseColor and resolves offer types for the HIDDEN_FREE_AGENCY kind. The maximum proposal
  * is carried as a single int, where 0 stands for a free maximum, so toHiddenVelvoVelDto and
@@ -46,11 +46,12 @@
    public static final HiddenVelvoVelMarketSettingsDto toHiddenVelvoVelDto(HiddenVelvoVelMarketSettings settings, String leagueId) {
       String id = settings.getId();
       // The league id and division are joined with "-". fromHiddenVelvoVelDto does not split this
-      // key, but toCommonHiddenVelvoVel removes the suffix again.
+      // key, but the DTO form of toCommonHiddenVelvoVel removes the suffix again.
       String leagueDivision = leagueId + "-" + settings.getDivision();
       String startDate = DateUtils.formatWithFlags(3, settings.getStartDate(), null);
       // Only the low 24 bits of the colour are written, so for example 0x80112233 is sent as
-      // "#112233" and the alpha value is lost.
+      // "#112233" and the alpha value is lost. The settings form of toCommonHiddenVelvoVel makes
+      // its colour opaque to match, so the two must be changed together.
       MarketLabel label = new MarketLabel(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(settings.getColor() & 16777215)}, 1)), settings.getName());
       String division = settings.getDivision();
       int type = settings.getType().getId();
@@ -99,6 +100,24 @@
    }
 
    /**
+    * Builds the list row straight from the settings, without going through the DTO. The league id
+    * is used as given, and the settings must have an end date. The settings carry no pauses, so
+    * they are passed in breakSettings, which may be null when there are none.
+    */
+   public static final MarketListItemStored toCommonHiddenVelvoVel(HiddenVelvoVelMarketSettings settings, String leagueId, ListItemType itemType, MarketBreakSettings breakSettings) {
+      String id = settings.getId();
+      String division = settings.getDivision();
+      // The dates are taken as they stand, with no formatting and parsing in between.
+      long startDate = settings.getStartDate();
+      long endDate = settings.getEndDate();
+      String title = settings.getName();
+      // A colour that went through the DTO comes back opaque, so the same is done here. For
+      // example 0x80112233 gives 0xFF112233.
+      int color = 0xFF000000 | settings.getColor();
+      return createListItem(id, leagueId, division, startDate, endDate, title, color, MarketKind.HIDDEN_FREE_AGENCY, itemType, breakSettings);
+   }
+
+   /**
     * Builds the list row for a hidden free-agency market. The league id is taken from getLid with
     * "-" plus the division removed, so "L7-A" with division "A" gives "L7".
     */
@@ -115,6 +134,14 @@
       // The market kind is resolved from the DTO's code with MarketKind.findByCode.
       MarketKind marketType = MarketKind.findByCode(dto.getMarketType());
       MarketBreakSettings breakSettings = dto.getBreakSettings();
+      return createListItem(id, lastLeaguePart, division, startDate, endDate, title, color, marketType, itemType, breakSettings);
+   }
+
+   /**
+    * Creates the list row for both forms of toCommonHiddenVelvoVel, so that the pause flags are
+    * read in the same way whichever source the row comes from.
+    */
+   private static MarketListItemStored createListItem(String id, String lastLeaguePart, String division, long startDate, long endDate, String title, int color, MarketKind marketType, ListItemType itemType, MarketBreakSettings breakSettings) {
       // When break settings are absent, all three pause flags default to false.
       boolean inAdminPause = breakSettings != null ? breakSettings.isInAdminPause() : false;
       boolean inGamePause = breakSettings != null ? breakSettings.isInGamePause() : false;
